The LAN printing tests leave gaps that could hide a real fault. Only the plain text call is checked for its error codes, and the answers to the raw ESC/POS and test page calls are awaited but never looked at. All three print calls should be held to the same success answer and the same codes for a bad address, a port just outside the range and a refused connection. QR data long enough to need the second length byte should be covered, as should port 1. A failing address or port check should name the input.

The bridge offers three ways to put something on paper: print, printEscPos and testPrinter. A web page calling them probably treats their answers alike, so I want the tests to treat them alike too. At present they do not, and the difference is an accident of how the cases are written rather than a decision.

On the success side, the lines for p2 and p3 call page.answer and drop the result. That waits for the call to finish, which the following awaitJob benefits from, but it says nothing about what the page is told. If printEscPos delivered every byte and then answered with a failure, the byte comparison would pass and the user would probably be shown an error for a ticket already in their hand. Reading ok from both answers closes that. I expect both to carry the flag, since all three calls probably answer through the same path, but this is the first thing to confirm on a run.

On the failure side, e1, e2 and e3 all go through print. A bad address, port 0 and a closed port are each tried once, with one call. If testPrinter skipped the port check, or printEscPos turned a refused connection into some other code, nothing in these lines would notice. The test page is probably the call a user makes while still typing in the printer's address, so wrong input is more likely there than anywhere else.

I could copy the three error cases twice more, but that gives nine calls and nine assertions whose ids have to be matched by eye. A helper that takes a target and an expected code, makes all three calls and then checks all three answers keeps each case to one line. It still sends the calls before awaiting any of them, as the present block does, so calls in flight together remain covered. Each assertion carries the call name and the target, so a failure reads as testPrinter to 127.0.0.5:0 rather than as a bare pair of codes.

The ids need some care. An answer is looked up by id, so the three calls for one target must not share one. I give each case a prefix and each call a one-letter suffix, which keeps the ids as short and plain as the ones in use now. Anything fancier, such as building the id from the address, would put dots and colons through the bridge for no gain.

These cases also deserve a test of their own. They sit at the end of the delivery test, after the fake printer has closed, so any failure in delivery stops them from running at all. Nothing about them needs the fake printer: two kinds of input are wrong in themselves, and the third needs a port where nobody listens. The delivery test opens its printer on 9100, so 9101 is free whether or not that test has run. While moving them I also put the comment right, because in 127.0.0.256 it is the last part that exceeds 255, and the present wording can be read as saying the first.

For ports, the present bridge case is 0 only, while the direct check already refuses 0, 65536 and -1. I add 65536 through the bridge, so both neighbours of the valid range are tried by every print call. It should give UNSUPPORTED_PROTOCOL just as 0 does, assuming the bridge relies on the same check, which it probably does. On the accepting side only 65535 is pinned today, so a check that wrongly began at 2 would pass; port 1 belongs next to it.

The QR case has a quieter gap. The expected bytes describe a two-byte little-endian length, yet the only data is "AB", which gives 3 plus 2, so 5 and 0. The high byte is zero in every step of that expectation. A builder that always wrote zero there would pass, and the printer would then take the wrong number of bytes for any longer payload. A link printed on a receipt is rarely that long, but nothing in the command rules it out.

The sharpest inputs are the two on either side of the carry. With 252 characters the length is 255, so the pair is 0xFF and 0. With 253 it is 256, so the pair becomes 0 and 1. The first also catches trouble with a byte above 127, and the second catches a high byte that is missing or swapped with the low one. A payload of several hundred characters would test the high byte too, but it would not fix the exact point where it starts to matter.

To state those expectations I want the whole step sequence written once, with the module size, the two length bytes and the data as inputs. The length bytes should be passed in as literals and not worked out from the data inside the helper. If the test computed them with its own shift and mask, it would repeat the arithmetic it is meant to check and could share its mistake. For "AB" with size 4 the helper yields the same sequence the present expression spells out, so that case loses nothing.

The address list has a different weakness, which is how it fails. It collects the exceptions and then asks whether all of them are a LanException with INVALID_IP. Suppose "a.b.c.d" were accepted: exceptionOrNull returns null, the cast to LanException throws, and the message says nothing about which of the seven inputs was at fault. If instead one carried the wrong code, assertTrue would simply report that something was false. The port loop casts in the same way and has the same trouble.

A small function that runs a check and returns the code it refuses with, or null when it accepts, makes both loops plain comparisons. With "a.b.c.d" accepted, the failure would then say address a.b.c.d, with the expected code against null. I catch only LanException there. Catching everything and turning it into null would blur an accepted input with a parser that blew up, whereas letting, say, a number format error escape fails the test with its own trace. Every input in the list stays, and I add 127.0.0.256 so that an excess in the last part is checked directly and not just through the bridge.

No check becomes looser in any of this. The inputs e1 to e3 use today are still tried through print with the same expected codes, the raw job is still compared byte for byte, and the port loop keeps its three values. Only tests are concerned, so nothing changes for the app or for pages that call the bridge.

What remains uncertain is whether the production side already meets the wider expectations. I believe it does, because a shared path for the three calls is the natural design, but if printEscPos or testPrinter answers differently, that is a finding to settle in the bridge and not a reason to weaken the test. The same goes for the QR length: a failure at 253 characters would be a real fault in the bytes sent to the printer.

@@ -2,7 +2,8 @@
  * Robolectric tests of LAN printing through the bridge against FakeLanPrinter, of the ESC/POS
  * bytes EscPosPrinter builds, and of the address, port and error-code checks. Each print call's
  * answer is awaited before the job is read, and each job is compared with the bytes a builder
- * makes.
+ * makes. The three print calls are held to the same answers, for a job that goes out and for one
+ * that cannot.
  */
 package app.melberia
 
@@ -30,6 +31,42 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /**
+     * Makes all three print calls to one target, under ids that begin with [id], and checks that
+     * each of them answers [error].
+     */
+    private fun assertEveryPrintCallFails(page: Page, id: String, ip: String, port: Int, error: String) {
+        page.bridge.print("${id}a", ip, port, "x")
+        page.bridge.printEscPos("${id}b", ip, port, Base64.encodeToString(bytes(0x1B, '@'.code), Base64.NO_WRAP))
+        page.bridge.testPrinter("${id}c", ip, port)
+        listOf("print" to "a", "printEscPos" to "b", "testPrinter" to "c").forEach { (call, suffix) ->
+            assertEquals("$call to $ip:$port", error, page.answer(id + suffix).getString("error"))
+        }
+    }
+
+    /**
+     * The code [check] refuses its input with, or null when it accepts it. Any exception other than
+     * a LanException is left to fail the test.
+     */
+    private fun refusalOf(check: () -> Unit): String? =
+        try {
+            check()
+            null
+        } catch (e: LanException) {
+            e.code
+        }
+
+    /**
+     * The bytes of a QR code. Each step is GS ( k followed by a two-byte little-endian length and
+     * then its function bytes; [low] and [high] are that length for the data step.
+     */
+    private fun qrSteps(size: Int, low: Int, high: Int, data: String): ByteArray {
+        val k = bytes(0x1D, '('.code, 'k'.code)
+        return k + bytes(4, 0, '1'.code, 'A'.code, '2'.code, 0) + k + bytes(3, 0, '1'.code, 'C'.code, size) +
+            k + bytes(3, 0, '1'.code, 'E'.code, '1'.code) + k + bytes(low, high, '1'.code, 'P'.code, '0'.code) +
+            data.toByteArray() + k + bytes(3, 0, '1'.code, 'Q'.code, '0'.code)
+    }
+
     @Test
     fun printJobsReachTheLanPrinterAsBuilt() {
         val page = Page()
@@ -44,25 +81,29 @@
             // Raw ESC/POS goes through byte for byte, with nothing added before or after.
             val raw = bytes(0x1B, '@'.code, 'H'.code, 0x0A, 0x1D, 'V'.code, 1)
             page.bridge.printEscPos("p2", "127.0.0.5", 9100, Base64.encodeToString(raw, Base64.NO_WRAP))
-            page.answer("p2")
+            assertTrue(page.answer("p2").getBoolean("ok"))
             assertArrayEquals(raw, printer.awaitJob())
 
             page.bridge.testPrinter("p3", "127.0.0.5", 9100)
-            page.answer("p3")
+            assertTrue(page.answer("p3").getBoolean("ok"))
             val test = String(printer.awaitJob(), Charsets.ISO_8859_1)
             // Centred, double size, bold title.
             assertTrue(test.contains("\u001Ba\u0001\u001D!\u0011\u001BE\u0001TEST STAMPANTE"))
             // Lines end in CR LF, and the test page prints the target address and port.
             assertTrue(test.contains("127.0.0.5\r\nPorta: 9100"))
         }
-        // The first part above 255 makes e1 invalid, and port 0 is rejected as
-        // UNSUPPORTED_PROTOCOL. Nothing listens on 9101 once the fake printer has closed.
-        page.bridge.print("e1", "127.0.0.256", 9100, "x")
-        page.bridge.print("e2", "127.0.0.5", 0, "x")
-        page.bridge.print("e3", "127.0.0.5", 9101, "x")
-        assertEquals(LanErrors.INVALID_IP, page.answer("e1").getString("error"))
-        assertEquals(LanErrors.UNSUPPORTED_PROTOCOL, page.answer("e2").getString("error"))
-        assertEquals(LanErrors.CONNECTION_REFUSED, page.answer("e3").getString("error"))
+    }
+
+    @Test
+    fun everyPrintCallAnswersTheSameErrorCode() {
+        val page = Page()
+        // The last part of the address is above 255.
+        assertEveryPrintCallFails(page, "e1", "127.0.0.256", 9100, LanErrors.INVALID_IP)
+        // The ports just outside 1 to 65535.
+        assertEveryPrintCallFails(page, "e2", "127.0.0.5", 0, LanErrors.UNSUPPORTED_PROTOCOL)
+        assertEveryPrintCallFails(page, "e3", "127.0.0.5", 65536, LanErrors.UNSUPPORTED_PROTOCOL)
+        // Nothing listens on 9101, as the fake printer is only ever opened on 9100.
+        assertEveryPrintCallFails(page, "e4", "127.0.0.5", 9101, LanErrors.CONNECTION_REFUSED)
     }
 
     @Test
@@ -82,15 +123,13 @@
     @Test
     fun escPosCommandBytes() {
         assertArrayEquals(bytes(0x1B, 'p'.code, 0, 0x19, 0xFA), EscPosPrinter.openDrawer())
-        // Each QR step is GS ( k followed by a two-byte little-endian length and then its function
-        // bytes. The data step's length is 3 plus the data, so it is 5 for "AB".
-        val k = bytes(0x1D, '('.code, 'k'.code)
-        assertArrayEquals(
-            k + bytes(4, 0, '1'.code, 'A'.code, '2'.code, 0) + k + bytes(3, 0, '1'.code, 'C'.code, 4) +
-                k + bytes(3, 0, '1'.code, 'E'.code, '1'.code) + k + bytes(5, 0, '1'.code, 'P'.code, '0'.code) +
-                "AB".toByteArray() + k + bytes(3, 0, '1'.code, 'Q'.code, '0'.code),
-            EscPosPrinter.qrCode("AB", 4),
-        )
+        // The data step's length is 3 plus the data, so it is 5 for "AB".
+        assertArrayEquals(qrSteps(4, 5, 0, "AB"), EscPosPrinter.qrCode("AB", 4))
+        // With 252 characters the length is 255 and still fits the low byte. One more makes it 256,
+        // which carries into the high byte.
+        val longest = "x".repeat(252)
+        assertArrayEquals(qrSteps(4, 0xFF, 0, longest), EscPosPrinter.qrCode(longest, 4))
+        assertArrayEquals(qrSteps(4, 0, 1, longest + "x"), EscPosPrinter.qrCode(longest + "x", 4))
         // A 16-dot-wide image takes 2 bytes per row, so 300 rows make 600 bytes. The header gives
         // the width in bytes as 2,0 and the height 300 (0x012C) as 0x2C,1, little-endian.
         val bitmap = ByteArray(2 * 300) { 0x55 }
@@ -104,15 +143,15 @@
     fun addressesPortsAndErrorsAreChecked() {
         // Rejected: null, empty, three or five parts, letters, a part above 255, and a negative
         // part.
-        val invalid = listOf(null, "", "1.2.3", "1.2.3.4.5", "a.b.c.d", "256.0.0.1", "-1.0.0.1").map {
-            runCatching { requireValidIp(it) }.exceptionOrNull()
+        listOf(null, "", "1.2.3", "1.2.3.4.5", "a.b.c.d", "256.0.0.1", "127.0.0.256", "-1.0.0.1").forEach {
+            assertEquals("address $it", LanErrors.INVALID_IP, refusalOf { requireValidIp(it) })
         }
-        assertTrue(invalid.all { (it as LanException).code == LanErrors.INVALID_IP })
         // Valid input comes back trimmed.
         assertEquals("127.0.0.5", requireValidIp(" 127.0.0.5 "))
         listOf(0, 65536, -1).forEach {
-            assertEquals(LanErrors.UNSUPPORTED_PROTOCOL, (runCatching { requireValidPort(it) }.exceptionOrNull() as LanException).code)
+            assertEquals("port $it", LanErrors.UNSUPPORTED_PROTOCOL, refusalOf { requireValidPort(it) })
         }
+        assertEquals(1, requireValidPort(1))
         assertEquals(65535, requireValidPort(65535))
 
         // SocketTimeoutException and ConnectException are both IOExceptions yet get their own
